Native ads shown through this controller are never released. `destroy()` is empty, so the loader, the loaded ad and the ad view are never let go. When a new ad is presented, the previous one is left bound to the same ad view. Closing an ad empties the container but keeps the ad alive. If a different container is passed later, the ad view stays in the old one and the new container shows nothing.

The controller should own the full life of its native ads. Replaced, closed and destroyed ads should be released, and the ad view should follow the current container. Nothing should load or appear once the controller is destroyed.

Today the controller loads a native ad in `fetch`, stores it in the public `nativeAd` field and hands it to the cache through the load callback. The cache later calls `present` with an ad and a listener. `present` empties `adView`, binds the event and dislike listeners, renders into the view and calls `prepare`. Nothing ever ends that ad's life. `destroy()` has an empty body, so the `ATNative` loader, which holds the activity, the loaded `NativeAd` and the `ATNativeAdView` all outlive the controller's owner.

Replacement is the second gap. Each call to `present` binds a fresh `NativeAd` to the single `adView`. The ad that was rendered there before is neither cleared from the view nor destroyed, so it stays registered against a view that now shows another ad. The native SDK supports both releasing a view binding and destroying an ad, through `clear(ATNativeAdView)` and `destory()` on `NativeAd`. This controller simply never calls them.

The third gap is container handling. `present` only adds `adView` to `container` when `adView.getParent() == null`. If the first `loadAd` used container A and a later one passes container B, `adView` is still a child of A. The add is skipped and B stays empty, even though the ad renders and reports an impression into A. The same condition also means that a null `container` with a detached `adView` throws from `container.addView`.

Closing is the fourth gap. `onAdCloseButtonClick` calls `container.removeAllViews()`, which detaches `adView`, but the ad that was closed is kept alive and bound. Once closed it is never shown again, so it should be released at that point as well.

I want one clear owner for what is on screen. I will add a private `presentedAd` field that names the ad currently rendered into `adView`, separate from the public `nativeAd` field. `nativeAd` means "last thing loaded" and other code may read it. Reusing it for "thing on screen" would blur two states that differ whenever the cache serves an older ad. A private `releasePresentedAd()` clears that ad from `adView`, destroys it, and drops the `nativeAd` reference too when both point at the same object, so no field keeps a dead ad. The SDK calls are wrapped in try/catch and ignored, in the same way `present` already ignores render failures.

In `present`, if `presentedAd` is set and differs from the incoming ad, I release it first. If the same ad is presented again it is left alone, because destroying it and then preparing it would break it. After `prepare`, the incoming ad becomes `presentedAd`. The dislike listener then releases the ad it was bound for, but only when that ad is still `presentedAd`. Inside that anonymous class `nativeAd` refers to the `bindEventListeners` parameter, not the field, so the comparison checks exactly the closed ad. An old listener can therefore never destroy a newer ad.

For the container I will use a private `attachAdView(target)`. It does nothing when `adView` already sits in the target. Otherwise it removes `adView` from whatever `ViewGroup` holds it and adds it to the target with the computed size, and it skips the add when the target is null. That needs `ViewParent`, so I import it. The case where `adView` is already in the right container stays as it is now, and so does the first-time add. The behaviour changes only when the container differs, where the view now moves, and when `container` is null, where there is no longer a crash.

The size is computed twice today, once in `present` and once in `fetch`, with the same expression: screen width minus `dp2px` of 76, and height at 0.8 of width. The local extras sent with the request must match the view the ad is laid out in. Keeping two copies invites them to drift apart. I will pull the margin and ratio into constants and use two small helpers, `computeAdWidth()` and `computeAdHeight(int)`, from both places. For a screen 1080 px wide where `dp2px(76)` gives 228, the width is 852 and the height is `(int) (852 * 0.8)`, which is 681. Those are the same numbers as today. Only where they are computed changes, so the request extras and the layout params stay identical.

`destroy()` gets a real body. It sets a `released` flag, releases `presentedAd`, and destroys `nativeAd` if it is still held and was never presented. It then detaches `adView` from its parent, empties it, and drops `nativeLoader` and `container`. `ATNative` has no teardown call in the API this file uses, so dropping the reference is all I can do for the loader.

The flag matters because loading is asynchronous. A fetch started before `destroy` can finish afterwards. If the loader has already been dropped, `onNativeAdLoaded` falls into its existing "loader is null" branch and reports a failure through `loadCallback`. If the cache still calls `present` for an ad it already holds, `present` now destroys that ad and returns, instead of attaching a view to a torn-down screen. `fetch` itself fails fast through `loadCallback.onFailed(12000, ...)`, the code the file already uses for load failures, so a request after `destroy` creates no new loader. `onData` routes through the cache into `fetch`, so it is covered by that check. `loadAd` checks the flag before its `reportEvent` call and answers the listener directly with `onError`. It does not call `reportError`, so no new event reaches the reporting pipeline.

I considered destroying the old ad inside `bindEventListeners`, since every new ad passes through there. That would tie resource release to listener wiring and would miss the close and destroy paths, so I keep release in one helper that `present`, the close callback and `destroy` all call. I also considered simply nulling `nativeAd` in `destroy` and letting garbage collection handle it. The native SDK holds its own registrations against the view, so an explicit clear and destroy is needed.

Some edge cases need care. If `present` receives the very ad held in `nativeAd`, the release of the previous ad only clears `nativeAd` when it equals that previous ad, so the new ad keeps its field. If close fires while `container` is null, the null check on `removeAllViews` still holds and the ad is still released. Calling `destroy` twice is harmless, because each reference is nulled after its first release. The `checkpoint` calls in `present` stay in their original order around the view handling.

A test should pin down several things. Presenting ad A and then ad B clears and destroys A exactly once and leaves B bound. Presenting A twice does not destroy A. Presenting into container A and then container B moves `adView` into B. Closing an ad releases it and leaves a later ad untouched. After `destroy`, `loadAd` reports an error to the listener without calling `reportEvent`, `fetch` fails with 12000, and a late `present` destroys the incoming ad without touching any view. Finally, the width and height in the request extras equal the layout params used when attaching.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.sfsqjhgbna8;
@@ -53,6 +54,32 @@
     public ATNative nativeLoader = null;
     public NativeAd nativeAd = null;
     private ViewGroup container;
+
+    /**
+     * 当前已渲染到 adView 上的广告
+     * 被新广告替换、被关闭或控制器销毁时需要释放
+     */
+    private NativeAd presentedAd = null;
+
+    /**
+     * 控制器是否已销毁，销毁后不再加载或展示任何广告
+     */
+    private boolean released = false;
+
+    /**
+     * 广告视图相对屏幕宽度的左右总边距（dp）
+     */
+    private static final float AD_HORIZONTAL_MARGIN_DP = 76.0F;
+
+    /**
+     * 广告视图高度与宽度的比例
+     */
+    private static final double AD_HEIGHT_RATIO = 0.8;
+
+    /**
+     * 控制器销毁后再次请求时返回的错误信息
+     */
+    private static final String DESTROYED_MSG = "native ad controller already destroyed";
 
     /**
      * 构造函数：创建上报构建器、广告视图和加载管理器
@@ -213,6 +240,10 @@
                     blend(0.4395936420444998, 0.7814436100373398);
                     container.removeAllViews();
                 }
+                // 被关闭的广告不会再展示，仍是当前展示广告时立即释放
+                if (presentedAd == nativeAd) {
+                    releasePresentedAd();
+                }
             }
 
             public static float closeAlpha() {
@@ -235,6 +266,86 @@
 
     public static ViewGroup getContainer(NativeAdController controller) {
         return controller.container;
+    }
+
+    /**
+     * 计算广告视图宽度：屏幕宽度减去左右边距
+     * 加载参数与渲染容器共用，保证两者尺寸一致
+     *
+     * @return 广告视图宽度（px）
+     */
+    private int computeAdWidth() {
+        return ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dp2px(getActivity(), AD_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * 根据宽度计算广告视图高度
+     *
+     * @param width 广告视图宽度（px）
+     * @return 广告视图高度（px）
+     */
+    private static int computeAdHeight(int width) {
+        return (int) (width * AD_HEIGHT_RATIO);
+    }
+
+    /**
+     * 将广告视图挂载到目标容器
+     * 若广告视图仍挂在其他容器上，先从旧容器移除，避免新容器中不显示广告
+     *
+     * @param target 目标容器，为空时只从旧容器移除
+     */
+    private void attachAdView(ViewGroup target) {
+        if (adView == null) return;
+        ViewParent parent = adView.getParent();
+        if (target != null && parent == target) {
+            // 已在目标容器中，无需重新挂载
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        if (target != null) {
+            int width = computeAdWidth();
+            target.addView(adView, new ViewGroup.LayoutParams(width, computeAdHeight(width)));
+        }
+    }
+
+    /**
+     * 将广告视图从当前所在容器中移除
+     */
+    private void detachAdView() {
+        if (adView == null) return;
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
+    /**
+     * 释放当前已展示的广告
+     * 1. 解除广告与 adView 的绑定
+     * 2. 销毁广告对象
+     * 3. 若 nativeAd 仍指向该广告，一并清空
+     */
+    private void releasePresentedAd() {
+        NativeAd ad = presentedAd;
+        presentedAd = null;
+        if (ad == null) return;
+        try {
+            if (adView != null) {
+                ad.clear(adView);
+            }
+        } catch (Exception e) {
+            // 解绑失败时忽略，继续销毁
+        }
+        try {
+            ad.destory();
+        } catch (Exception e) {
+            // 销毁失败时忽略
+        }
+        if (nativeAd == ad) {
+            nativeAd = null;
+        }
     }
 
     /**
@@ -268,13 +379,46 @@
     }
 
 
+    /**
+     * 销毁控制器
+     * 释放已展示和已加载的广告，移除广告视图，并丢弃加载器与容器引用
+     */
     @Override
     public void destroy() {
+        released = true;
+
+        // 1. 释放已展示的广告
+        releasePresentedAd();
+
+        // 2. 释放已加载但尚未展示的广告
+        if (nativeAd != null) {
+            try {
+                nativeAd.destory();
+            } catch (Exception e) {
+                // 销毁失败时忽略
+            }
+            nativeAd = null;
+        }
+
+        // 3. 移除广告视图
+        detachAdView();
+        if (adView != null) {
+            adView.removeAllViews();
+        }
+
+        // 4. 丢弃加载器与容器引用
+        nativeLoader = null;
+        container = null;
     }
 
 
     @Override
     public void loadAd(ViewGroup container, @NonNull AdEventListener listener, boolean isMemory) {
+        if (released) {
+            // 控制器已销毁，不再发起请求
+            listener.onError(12000, DESTROYED_MSG);
+            return;
+        }
         reportEvent(loadTimer, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
         this.container = container;
         checkpoint(0.9235490272115877);
@@ -293,16 +437,30 @@
 
     @Override
     public void present(NativeAd ad, AdEventListener listener) {
-        // 3. 设置广告渲染容器
+        // 1. 控制器已销毁（如加载回调晚于销毁到达）时直接释放广告，不再展示
+        if (released) {
+            if (ad != null) {
+                try {
+                    ad.destory();
+                } catch (Exception e) {
+                    // 销毁失败时忽略
+                }
+            }
+            return;
+        }
+
+        // 2. 新广告替换旧广告时先释放旧广告，避免旧广告仍绑定在同一个 adView 上
+        if (presentedAd != null && presentedAd != ad) {
+            releasePresentedAd();
+        }
+
+        // 3. 设置广告渲染容器（容器变化时将广告视图移动到新容器）
         if (adView != null) {
             checkpoint(0.06020187393493148);
             adView.removeAllViews();
-            if (adView.getParent() == null) {
-                checkpoint(0.5516684886846991);
-                int width = ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dp2px(getActivity(), 76.0F);
-                checkpoint(0.8378275827544452);
-                container.addView(adView, new ViewGroup.LayoutParams(width, (int) (width * 0.8)));
-            }
+            checkpoint(0.5516684886846991);
+            attachAdView(container);
+            checkpoint(0.8378275827544452);
         }
         checkpoint(0.87714151200741);
 
@@ -320,6 +478,8 @@
             adView.setVisibility(View.VISIBLE);
             ad.prepare(adView, null);
         }
+        // 记录当前展示的广告，便于替换、关闭或销毁时释放
+        presentedAd = ad;
         checkpoint(0.6878732432399346);
     }
 
@@ -335,6 +495,11 @@
 
     @Override
     public void fetch(AdCache.LoadCallback<NativeAd> loadCallback) {
+        if (released) {
+            // 控制器已销毁，不再创建加载器
+            if (loadCallback != null) loadCallback.onFailed(12000, DESTROYED_MSG);
+            return;
+        }
         // 创建原生广告加载器
         nativeLoader = new ATNative(getActivity(), getSourceInfo().getAdId(), new ATNativeNetworkListener() {
             @Override
@@ -386,12 +551,12 @@
         checkpoint(0.07768157226245276);
 
         // 配置广告本地扩展参数
-        int width = ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dp2px(getActivity(), 76.0F);
+        int width = computeAdWidth();
         checkpoint(0.5073962457995768);
 
         Map<String, Object> map = new HashMap<>();
         map.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), width);
-        map.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), (int) (width * 0.8));
+        map.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), computeAdHeight(width));
         map.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -2);
         checkpoint(0.19554915639643367);
 
